Each call to either entry point of this action repeats four casts on the stored fields before doing any real work. Several of them target interfaces (NonNullConsumer, AdTypeStrategy, Map), which is the slower kind of type check on the JVM. The stored values never change after construction, so these checks give the same answer every time. The type checks should happen once per action, not once per call. Behaviour must stay exactly as it is, including the ClassCastException when the stored objects do not fit the entry point that is called.

Right now both entry points hold only four Object fields. accept casts owner, listener, options and request to VastTreeBuilder, NonNullConsumer, Logger and SomaApiContext on every call, then hands them to VastTreeBuilder.b along with the cast ParseResult. invoke does the same with a_2, AdTypeStrategy, Map and AdRequest, and also casts the Emitter. The fields are final, so a value that passes a check on the first call passes it on every later call. The type work is repeated for nothing.

The cost is small per call, but it lands on the path that every parse result or every subscription takes. Casts to interfaces are probably the costly ones. The VM cannot settle them with a single comparison against the class hierarchy and has to search the implemented interfaces. Under concurrent use that lookup can also contend. Three of the eight targets here are interfaces.

The obvious fix would be to type the fields properly. That is not possible: one object serves two roles with different types in the same slots, and the public Object fields may be read elsewhere, so they have to stay. Instead I plan to check the four constructor arguments once against each role. I will record whether each role fits and keep private typed copies of the values for any role that fits. The entry points then use the typed copies directly. Only the arguments of each call still need a cast: ParseResult in accept and Emitter in invoke.

Behaviour must not change, and the tricky part is the mismatch case. Today, calling accept on an action built for invoke throws ClassCastException at the first cast that fails, in the order owner, listener, options, request. To keep that, a role that does not fit leaves its typed copies null and its flag false. The entry point then falls back to the current cast expressions, unchanged, so the same exception comes from the same field in the same order. I considered throwing from the constructor instead, but that would break the one object serving two roles. The designed use, where a caller only ever calls the entry point that matches what it stored, would start failing.

Null needs care. A cast of null succeeds, so today an action built with a null extras map still works in invoke, and setObjectExtras receives null. An instanceof test alone would reject null. That would push such an action onto the fallback path, which still works but loses the speed-up. Worse, it would make the fast path's rules differ from a cast. So each check reads "null or instanceof", which matches cast semantics exactly. If every argument is null, both roles fit and both typed sets are null, which is what the casts would give too.

Two examples. Take an action built with a builder, a consumer, a logger and a SomaApiContext, then called through accept with a ParseResult. Today that performs five casts per call. Afterwards fitsAccept is true and only the ParseResult cast remains. VastTreeBuilder.b receives the same five objects. Now take an action built with a repository, a strategy, null extras and an AdRequest, called through invoke. fitsInvoke is true because null fits Map. The locals get the same values as before, and the remainingCapacity check, the log message, onComplete and the loader setup run unchanged in the same order.

The price is four cheap checks per role in the constructor and a few extra fields per instance. This pays off as soon as an entry point runs more than once. On a single call the total work is higher, since the constructor checks both roles while a call casts for only one. The emitter cast in invoke stays per call because it depends on the argument. The control flow after the locals are assigned stays as it is, so the comments describing the busy path and the loader setup remain accurate.

A test should pin down three things. Each entry point still throws ClassCastException when given the other role's objects. Null values in any slot still reach VastTreeBuilder.b or setObjectExtras as null. The busy branch still completes the emitter without taking a loader from e.

@@ -32,24 +32,72 @@
     public final Object options;
     public final Object request;
 
+    /*
+     * The same four values, checked once at construction against each entry point's expected
+     * types, so calls need not repeat the casts. A null value fits any type, as it does for a
+     * cast. When a role does not fit, its typed fields stay null and that entry point falls back
+     * to casting the Object fields, which throws the ClassCastException as before.
+     */
+    private final boolean fitsAccept;
+    private final VastTreeBuilder acceptBuilder;
+    private final NonNullConsumer acceptConsumer;
+    private final Logger acceptLogger;
+    private final SomaApiContext acceptContext;
+    private final boolean fitsInvoke;
+    private final com.smaato.sdk.core.repository.a_2 invokeRepository;
+    private final AdTypeStrategy invokeStrategy;
+    private final Map invokeExtras;
+    private final AdRequest invokeRequest;
+
     public AdRequestAction(Object obj, Object obj2, Object obj3, Object obj4) {
         this.owner = obj;
         this.listener = obj2;
         this.options = obj3;
         this.request = obj4;
+        this.fitsAccept = (obj == null || obj instanceof VastTreeBuilder)
+                && (obj2 == null || obj2 instanceof NonNullConsumer)
+                && (obj3 == null || obj3 instanceof Logger)
+                && (obj4 == null || obj4 instanceof SomaApiContext);
+        this.acceptBuilder = this.fitsAccept ? (VastTreeBuilder) obj : null;
+        this.acceptConsumer = this.fitsAccept ? (NonNullConsumer) obj2 : null;
+        this.acceptLogger = this.fitsAccept ? (Logger) obj3 : null;
+        this.acceptContext = this.fitsAccept ? (SomaApiContext) obj4 : null;
+        this.fitsInvoke = (obj == null || obj instanceof com.smaato.sdk.core.repository.a_2)
+                && (obj2 == null || obj2 instanceof AdTypeStrategy)
+                && (obj3 == null || obj3 instanceof Map)
+                && (obj4 == null || obj4 instanceof AdRequest);
+        this.invokeRepository = this.fitsInvoke ? (com.smaato.sdk.core.repository.a_2) obj : null;
+        this.invokeStrategy = this.fitsInvoke ? (AdTypeStrategy) obj2 : null;
+        this.invokeExtras = this.fitsInvoke ? (Map) obj3 : null;
+        this.invokeRequest = this.fitsInvoke ? (AdRequest) obj4 : null;
     }
 
     @Override
     public final void accept(Object obj) {
+        if (this.fitsAccept) {
+            VastTreeBuilder.b(this.acceptBuilder, this.acceptConsumer, this.acceptLogger, this.acceptContext, (ParseResult) obj);
+            return;
+        }
         VastTreeBuilder.b((VastTreeBuilder) this.owner, (NonNullConsumer) this.listener, (Logger) this.options, (SomaApiContext) this.request, (ParseResult) obj);
     }
 
     @Override
     public final void invoke(Object obj) {
-        com.smaato.sdk.core.repository.a_2 repository = (com.smaato.sdk.core.repository.a_2) this.owner;
-        AdTypeStrategy strategy = (AdTypeStrategy) this.listener;
-        Map extras = (Map) this.options;
-        AdRequest adRequest = (AdRequest) this.request;
+        com.smaato.sdk.core.repository.a_2 repository;
+        AdTypeStrategy strategy;
+        Map extras;
+        AdRequest adRequest;
+        if (this.fitsInvoke) {
+            repository = this.invokeRepository;
+            strategy = this.invokeStrategy;
+            extras = this.invokeExtras;
+            adRequest = this.invokeRequest;
+        } else {
+            repository = (com.smaato.sdk.core.repository.a_2) this.owner;
+            strategy = (AdTypeStrategy) this.listener;
+            extras = (Map) this.options;
+            adRequest = (AdRequest) this.request;
+        }
         Emitter emitter = (Emitter) obj;
         String uniqueKey = strategy.getUniqueKey();
         // If c reports zero or less remaining capacity for the strategy's unique key, the request
